The app that embeds the statistics module cannot attach fields of its own to the SDK field object. `getSDKField` returns only a fixed set of attributes, so something like a store region never reaches the code that consumes it. Let the app set and remove named string fields that appear in every later result. Built-in fields must keep precedence, and results must stay unchanged when nothing is set.

`getSDKField` starts from an empty `JSONObject` and fills it with values it reads itself. It takes no argument, and the class header says it keeps no state of its own, so an app has no way to contribute a value. It could only add keys to the returned object, but that object is built anew on every call. The upload task and the SQL manager each call `DNFieldManager.getInstance().getSDKField()` for themselves, so a key added to one result would be missing from the other.

That is also why I prefer registration over a parameter on `getSDKField`. A parameter would force both callers to know about fields that only the app cares about. With `setExtraField(name, value)` the app registers a field once, and both callers pick it up without changing. I restrict values to `String`, because org.json rejects a non-finite number, and such a value would throw inside the `try` and stop the filling. Passing null removes the field, which matches how the existing comment describes `put` with null.

Precedence decides where the extra fields go in. If I put them after the built-in fields, they would need a `has` check, and that check would let an extra field take the name of a built-in attribute that happens to be unset. If I put them first, the later built-in `put` overwrites a field of the same name, or removes it when the attribute is an unset object value. One corner remains: if a built-in `put` throws, an extra field that shares its name with a later built-in key stays in the partial object. The comment that says every later key is absent therefore needs rewording.

The class now holds state, so threads matter. `getInstance` is not synchronized and `instance` is created lazily, so two racing first calls could each get their own manager. I therefore keep the map in the companion object, where a field registered through either manager is seen by both. The upload probably runs on a background thread, so registration and copying both lock the map. The map lives only in memory, so the app has to register its fields again after each process start. Whether the receiving side accepts unknown keys still has to be checked before an app relies on this, but nothing new is sent until a field is registered.

For example, an app may want `store` to be `eu`. Today the result has no such key, and there is no call to request it. After `setExtraField("store", "eu")`, every result contains `"store":"eu"`, and after `setExtraField("store", null)` the key is gone again. A test should pin down both steps, and also that a second call with `"us"` replaces `"eu"`. It should check that an extra field named like a built-in key never shows its own value, whether the attribute is set or null. Finally, with nothing registered, the result should have the same keys as before.

@@ -2,8 +2,9 @@
  * Builds a flat JSONObject of device, user, app, channel and network attributes, read from the
  * SystemInformation singleton, plus the group and plan ids from Utils and an empty JSON array, and
  * returns it to the caller. A lazily created singleton gives callers one shared instance.
- * getSDKField keeps no state of its own and builds a new object on every call, so each result
- * reflects SystemInformation at that moment.
+ * setExtraField registers string fields of the host app, which are kept in memory only and added to
+ * every result. getSDKField builds a new object on every call, so each result reflects
+ * SystemInformation and the registered extra fields at that moment.
  */
 package com.brilavan.tj.dnstatistics.business
 
@@ -30,6 +31,11 @@
     companion object {
         private var instance: DNFieldManager? = null
 
+        // Extra fields by name. They are kept here and not in the instance because getInstance is
+        // not synchronized, so racing first calls could create two instances. Every access locks
+        // the map.
+        private val extraFields = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun getInstance(): DNFieldManager {
             if (null == instance) {
@@ -40,13 +46,36 @@
     }
 
     /**
+     * 设置附加字段，value 为 null 时移除该字段
+     *
+     * The field is part of every object that getSDKField builds from then on. A built-in field of
+     * the same name takes precedence, even while its attribute is unset.
+     */
+    fun setExtraField(name: String, value: String?) {
+        synchronized(extraFields) {
+            if (null == value) {
+                extraFields.remove(name)
+            } else {
+                extraFields.put(name, value)
+            }
+        }
+    }
+
+    /**
      * 获取配置SDK字段
      */
     fun getSDKField(): JSONObject {
         // The object is created before the try so that the keys put before a failure are still
-        // returned; an exception stops filling at the failing put, and every later key is absent.
+        // returned; an exception stops filling at the failing put, and no later field is put.
         val mSDKJSONObject = JSONObject()
         try {
+            // The extra fields go in first, so that a built-in put below replaces an extra field of
+            // the same name, or removes it if the attribute is null.
+            synchronized(extraFields) {
+                for ((name, value) in extraFields) {
+                    mSDKJSONObject.put(name, value)
+                }
+            }
             // Each value is read through a fresh SystemInformation.getInstance() call. For
             // object-typed values, org.json's put with null removes the key instead of storing it,
             // so an unset attribute is simply missing from the result.
